On the two-panel screen, tapping either panel hides it for good: nothing brings it back, and its empty space stays in the layout. A mistaken tap can only be undone by leaving the screen. The opposite problem occurs on rotation, because the hidden state is not recorded anywhere and is forgotten.

Pressing Back should show the most recently hidden panel again, one panel per press, and leave the screen only when no panel is hidden. Panels hidden at the time of a rotation or other recreation should stay hidden, and Back should still return them in the same order.

Each of the two click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own panel. The comment in the first listener says outright that INVISIBLE keeps the view's space and that no code shows it again. An invisible view receives no touches either, so the panel cannot be tapped back into view. One stray tap leaves a hole in the layout for as long as this activity instance lives.

The cause is that the listeners change the view and record nothing. The activity has no idea which panels are hidden or which went first, so there is nothing to undo from. The same gap explains rotation: Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated activity starts with whatever the layout declares. The user's choice is permanent in one case and lost in the other.

I need one small record that serves both cases: a list of the hidden panels' ids in the order they were hidden. The order matters because undo should take the latest first, which two boolean flags could not express once both panels are hidden. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, so the same object serves as the undo stack and as the saved state, with no conversion between them.

For the trigger I choose Back. A tap on the panel itself cannot work, since the panel no longer receives touches. A menu entry or a button would need a label and probably a layout change, which means resources outside this class. Switching to a very low alpha so that the panel stays tappable would alter how a hidden panel looks. Back already means undoing the last step, and it needs nothing new on screen.

The cost is a visible change: someone who hides a panel and presses Back today leaves at once, and will now see the panel return first. That is the behaviour being asked for, and it is bounded, because there are two panels and so at most two extra presses. With nothing hidden, onBackPressed goes straight to super and leaving works as it does now. I put this in the class comment, since it is the one thing a reader would not expect from the listeners alone.

Take a user who taps the first panel, then the second. At present both are INVISIBLE, and the next Back goes to the platform's default handling with both still hidden. With the change the list holds the first id and then the second. The first Back removes the second id and makes that panel VISIBLE, the next one does the same for the first panel, and the third finds the list empty and reaches super.onBackPressed().

Now take a user who taps only the second panel and rotates the device. At present no record of the tap is kept, so the new instance shows the panel again. With the change, onSaveInstanceState stores a list with that one id, and the new instance reads it and hides the same panel before relayStart() runs. One Back then shows it and a second one leaves. The restore has to come after setContentView, because it looks the panels up by id, and I place it directly after the second listener.

Both listeners and the restore step go through a single hidePanel method, so hiding and recording cannot drift apart. Replaying the saved ids through it in order rebuilds the new instance's list in that order, which is what keeps Back consistent across a rotation. The explanation of why INVISIBLE is used moves there too, and the statement that nothing shows the view again goes, because it would become false. The panels keep their space exactly as before.

I want hidePanel to be safe if it is called twice for the same panel. Two clicks queued close together could conceivably both arrive, and a duplicate id would cost the user a Back press that appears to do nothing. A contains check before adding settles that. Showing a panel uses VISIBLE, which is right because a panel must have been visible to be tapped in the first place.

There is one Java trap in the undo step. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Passing size() - 1 is an int, so it takes the last position and returns the id stored there, which is what I want. In hidePanel I hold the id as an Integer, so contains and add both work on the value.

Restoring has to tolerate missing data. The bundle is null on a first launch, and the key is absent if the state was saved by a build without this feature, so both cases simply return. Resource ids can also be renumbered between builds, so a saved id may no longer match a view; I skip an id that findViewById cannot resolve, as losing one hidden panel is better than failing to open the screen. The undo step needs no such check, because an id enters the list only from a panel that was found in the current layout.

A test should hide the panels in both orders and check that each Back shows exactly the latest one and that the activity is not finishing until the list is empty. It should recreate the activity with one and with two panels hidden, then check that they are still INVISIBLE and come back in the same order. A fresh launch followed by Back should finish immediately. It also still has to be checked which target SDK the app uses, since the newest Android releases can route Back through a different callback when an app targets them.

@@ -4,6 +4,9 @@
  * through relayFirst to relaySixteenth, which ends in showFlipper. The methods are declared in
  * scrambled order, so the ordinal words in their names give the call sequence, not their position
  * in the class.
+ *
+ * Back shows the hidden views again, the last hidden first, and leaves the screen only when none is
+ * hidden. A recreated activity hides the same views as before.
  */
 package wallpaper.ui2;
 
@@ -15,7 +18,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TwoPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /** Ids of the panels hidden by a tap, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
 
     public void relayFourteenth() {
         relayFifteenth();
@@ -104,17 +114,17 @@
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here shows it again.
-                firstPanel.setVisibility(View.INVISIBLE);
+                hidePanel(firstPanel);
             }
         });
         final View secondPanel = findViewById(R.id.kevfkdrpzt);
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
+                hidePanel(secondPanel);
             }
         });
+        restoreHiddenPanels(savedInstanceState);
         // Runs seventeen relay methods synchronously before the bean is filled and the toast
         // appears.
         relayStart();
@@ -139,6 +149,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the panel and remembers it, so that Back can show it again. INVISIBLE keeps the view's
+     * space in the layout.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        Integer id = panel.getId();
+        if (!hiddenPanelIds.contains(id)) {
+            hiddenPanelIds.add(id);
+        }
+    }
+
+    /** Shows the panel that was hidden last; returns false when no panel is hidden. */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the panels that were hidden when the state was saved, in the same order. */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View panel = findViewById(id);
+            // An id saved by another build may not exist in this layout.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     public void relaySeventh() {
         relayEighth();
     }
